When the member info load is cancelled, for example because its scope ends, the user's entered CVVs are wiped and an API error event is emitted, although nothing has failed. A waiting caller can also stay suspended forever, because the continuation is never resumed if applying the loaded info throws or if sending the error event is interrupted. A cancelled load should keep the CVVs and emit no event. A problem while applying the info should be reported like a failed load. In every case the caller must receive exactly one outcome.

The only way a caller learns the outcome of `fetchMemberInfo` is the `continuation` it passes in, so every path has to resume it. At present only `getMemberInfo` runs inside `runCatching`. The success branch then updates the UI state, calls `updateRam` and evaluates `updateCreditCardLockedState` unprotected, and the failure branch resumes only after the event emit has returned. An exception from any of those steps leaves the function before `resume`, and the caller is left waiting.

Cancellation is a separate problem with the same origin. `runCatching` catches `CancellationException`, and the comment above it says that a cancelled load goes through the failure branch. Such an exception is not a `BadRequest`, so it reaches the branch that calls `clearInputtedCreditCvvList`, and since it is not an `InternalError` either, it ends in an `ApiError` event. The user loses typed input and may see an error for something that is not an error.

I put the whole success sequence into the one `runCatching` block, so its result is already the `Result<Boolean>` that the continuation expects. The alternative is a second `runCatching` around the follow-up steps, but that gives two results to merge and two places that can forget to resume. With a single result, a failure in `updateRam` takes the same route as a failure in `getMemberInfo`: it is logged, reported as a UI event and handed to the caller. The order of the steps stays as it is, so the info can already be in the UI state when a later step fails, as can happen today.

For cancellation I do not test the exception type alone. A timeout inside the repository would also surface as a `CancellationException`, because `TimeoutCancellationException` is a subclass of it, and in that case the screen is still alive and the user should hear about the failure. So I also require that `currentCoroutineContext().isActive` is false. When both hold, the function resumes with the cancellation and returns without touching the CVVs or emitting anything. I return instead of rethrowing, because the continuation already carries the exception and the function ends normally today when its emit does not throw.

The failure branch becomes a `try` block with the final `resume` in `finally`. `emit` can suspend while it waits for a collector, and a cancellation at that point throws out of it. With `finally` the caller still receives the original failure, and the exception from `emit` continues to propagate. When `emit` returns normally, the caller is still resumed only after the event has been sent. The success `resume` stays outside the `try`, so no path can resume twice.

Take a load that is cancelled while `getMemberInfo` is suspended, so that it throws `CancellationException` with the job inactive. The present lines clear the CVVs, try to emit `ApiError`, and resume only if that emit returns. The new lines log the exception, resume with it as a failure and return. Now take a load that succeeds while `updateRam` throws an `IllegalStateException`. At present the exception leaves the function and the continuation is never resumed. With the new lines the CVVs are cleared, `ApiError` is emitted and the caller gets a failure holding that same exception.

The second example is a visible difference: an exception from the follow-up steps no longer propagates out of `fetchMemberInfo`. Code that launches this function and relies on seeing such an exception would have to read it from the continuation instead. I consider that unlikely, but the call sites still have to be checked. The header comment, the comment on `runCatching` and the one on clearing the CVVs also need to describe the new behaviour.

Tests should pin down four cases with a recording continuation. Cancelling the job during the load gives one failure, no event and untouched CVVs. A `TimeoutCancellationException` thrown while the job is active still emits `ApiError`. An exception from `updateRam` gives one failure and one `ApiError`. Cancelling while `emit` is suspended still resumes the continuation once, with the original load failure and not the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads member info through the repository and reports the outcome by resuming the given
  * continuation instead of returning it. On success it stores the info in UI state, runs updateRam,
- * and resumes with the Boolean from updateCreditCardLockedState. On failure it emits a UI event
- * chosen by exception type and error code, then resumes with that failure. Both paths end by
- * resuming the continuation, so it must not have been resumed before this call.
+ * and resumes with the Boolean from updateCreditCardLockedState. A failure in any of these steps
+ * emits a UI event chosen by exception type and error code, then resumes with that failure. If this
+ * coroutine itself is cancelled during these steps, no UI event is emitted and the entered CVVs are
+ * kept, but the continuation is still resumed with the cancellation. Every path resumes the
+ * continuation exactly once, so it must not have been resumed before this call.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -11,7 +13,10 @@
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 @Suppress("CyclomaticComplexMethod")
@@ -21,24 +26,34 @@
     needDepositInfo: Boolean,
     continuation: Continuation<Result<Boolean>>,
 ) {
-    // runCatching also catches CancellationException, so a cancelled load goes through the failure
-    // branch too.
-    val memberInfoResult = runCatching {
-        viewModel.memberRepository.getMemberInfo(
+    // Covers applying the info as well as loading it, so that no exception skips the resume.
+    // runCatching also catches CancellationException, which is sorted out below.
+    val lockedStateResult = runCatching {
+        val memberInfo = viewModel.memberRepository.getMemberInfo(
             needMemberInfo = needMemberInfo,
             needDepositInfo = needDepositInfo,
         )
-    }
-
-    val exception = memberInfoResult.exceptionOrNull()
-    if (exception == null) {
-        val memberInfo = memberInfoResult.getOrThrow()
 
         viewModel._uiState.update { it.copy(sevenIdMemberInfo = memberInfo) }
         with(viewModel) { memberInfo.updateRam() }
-        continuation.resume(Result.success(with(viewModel) { memberInfo.updateCreditCardLockedState() }))
-    } else {
-        Timber.d(exception)
+        with(viewModel) { memberInfo.updateCreditCardLockedState() }
+    }
+
+    val exception = lockedStateResult.exceptionOrNull()
+    if (exception == null) {
+        continuation.resume(lockedStateResult)
+        return
+    }
+
+    Timber.d(exception)
+    // While this coroutine is still active, a CancellationException (a timeout, for example) is an
+    // ordinary failure and is reported below.
+    if (exception is CancellationException && !currentCoroutineContext().isActive) {
+        continuation.resume(lockedStateResult)
+        return
+    }
+
+    try {
         if (exception is SevenNowApiException.BadRequest) {
             if (
                 exception.hasErrorCode(ApiErrorCode.LG_W_7ID2205) ||
@@ -56,7 +71,7 @@
             }
         } else {
             // Only failures that are not BadRequest clear the entered CVVs; BadRequest paths keep
-            // them.
+            // them, and a cancelled load has already returned above.
             viewModel.clearInputtedCreditCvvList()
             if (exception is SevenNowApiException.InternalError) {
                 viewModel._uiEvent.emit(G26UiEvent.MemberInfoErrorDialog)
@@ -64,8 +79,9 @@
                 viewModel._uiEvent.emit(G26UiEvent.ApiError(exception))
             }
         }
+    } finally {
         // Runs after the event emit returns, so the caller sees the failure only once the event
-        // has been sent.
-        continuation.resume(Result.failure(exception))
+        // has been sent. If the emit is cancelled or throws, the caller is still resumed.
+        continuation.resume(lockedStateResult)
     }
 }
